The subscriber always puts the device into two per-device topics: one built from the token and one combining the token with the requested topic. Some deployments only want the shared topics. There should be a way to turn off the token-based subscriptions. Existing callers must keep today's behaviour.

When the marker key is missing, `subscribe` always subscribes to four topics. The token topic goes through `tokenMessaging.subscribeToTopic(tokenTopicName)` with `TokenTopicListener`. The combined topic goes through `combinedMessaging.subscribeToTopic(combinedTopic.toString())`, and that task later gets `combinedListener` attached. No setting in the class can stop either call. An app that does not want a topic per device has no choice short of replacing the whole subscriber.

I make this a construction-time option rather than a new parameter on `subscribe`. That keeps the `TopicSubscriber` method signature, and probably the interface, unchanged. A second constructor takes `tokenTopics`. The existing one-argument constructor delegates with `true`, so current callers subscribe exactly as before. The flag lives in a private final field next to `storage`.

I do not restructure the step and flag bookkeeping around each subscription. I only gate the two calls that actually reach Firebase.
- The token-topic subscribe-and-listen line is wrapped in `if (tokenTopics)`.
- For the combined topic, `combinedTask` becomes `null` when the flag is off.
- The later `combinedTask.addOnCompleteListener(combinedListener)` is guarded with a null check. Without it, disabling the option would throw a NullPointerException instead of skipping.

The default topic and the named topic are untouched, and the marker is still written at the end as before.

One edge case: because the marker is stored either way, a subscriber built with `tokenTopics` false still marks the work as done. A later instance with the default setting will not add the token topics until that marker is gone. I accept this because the stored marker format must not change.

Take one call, `subscribe("news", token)`, on a fresh store. With the one-argument constructor it still issues four `subscribeToTopic` calls and attaches all four listeners. With `new TopicSubscriberImpl(prefs, false)` it issues two: the default topic and the named one.

A test should check both call counts, that no exception is thrown when the option is off, and that the marker is written in both cases.

@@ -8,9 +8,15 @@
 
 public class TopicSubscriberImpl implements TopicSubscriber {
     public final Preferences storage;
+    private final boolean tokenTopics;
 
     public TopicSubscriberImpl(Preferences storage) {
+        this(storage, true);
+    }
+
+    public TopicSubscriberImpl(Preferences storage, boolean tokenTopics) {
         this.storage = storage;
+        this.tokenTopics = tokenTopics;
     }
 
     @Override
@@ -224,7 +230,9 @@
             if (Integer.parseInt(flag) != 0) {
                 tokenTopicStep += 14;
             } else {
-                tokenMessaging.subscribeToTopic(tokenTopicName).addOnCompleteListener(TokenTopicListener.INSTANCE);
+                if (tokenTopics) {
+                    tokenMessaging.subscribeToTopic(tokenTopicName).addOnCompleteListener(TokenTopicListener.INSTANCE);
+                }
                 tokenTopicStep += 6;
                 flag = "0";
             }
@@ -349,7 +357,7 @@
                 combinedTask = null;
                 combinedListener = null;
             } else {
-                combinedTask = combinedMessaging.subscribeToTopic(combinedTopic.toString());
+                combinedTask = tokenTopics ? combinedMessaging.subscribeToTopic(combinedTopic.toString()) : null;
                 combinedListener = CombinedTopicListener.INSTANCE;
                 combinedStep += 2;
                 flag = "0";
@@ -357,7 +365,9 @@
             int saveStep;
             TopicSubscriberImpl self;
             if (combinedStep != 0) {
-                combinedTask.addOnCompleteListener(combinedListener);
+                if (combinedTask != null) {
+                    combinedTask.addOnCompleteListener(combinedListener);
+                }
                 saveStep = 0;
                 self = this;
                 flag = "0";
